Preferences can be written but not always read back. put stores longs, floats and booleans natively, but nothing reads those types back, so a caller who stores a timestamp or a flag has to reach for SharedPreferences directly. A lookup also cannot tell an absent key from one holding the default. Serialized objects come back as a bare Object, so a key holding some other class fails later as a ClassCastException at the caller's cast. Every kind of value put stores should be readable with its own type, presence should be checkable, and a wrong stored class should come back as null.

The class wraps one private preferences file and offers typed accessors only for strings and ints: getString/putString and getInt/putInt. The generic put is broader. It sends a String to putString, an Integer to putInt, a Long to putLong, a Float to putFloat and a Boolean to putBoolean. Any other Serializable value is Java-serialized and stored as NO_WRAP Base64 text, and getObject turns that text back into an object. That leaves three of put's branches with no reader at all, which is a gap in this class's own job of being the app's preferences API.

A concrete case shows the gap. Suppose put("km", 12L) runs. The value is stored as a long. Today the only numeric reader is getInt, and getInt("km", 0) asks SharedPreferences for an int under a key that holds a long. That call probably throws ClassCastException. With the new accessors, getLong("km", 0L) returns 12. A Boolean stored through put has the same problem and is solved the same way by getBoolean.

I add getLong, getFloat and getBoolean, each paired with a direct setter, right after putInt. Each one mirrors the existing getInt/putInt pair exactly: fetch prefs(), call the matching SharedPreferences method, and apply on write. The setters are not strictly required, since put already covers those types. Still, the file's pattern is a typed setter next to each typed getter, and a caller holding a primitive long should not have to box it for the generic put. Like getInt, the getters do not catch a type mismatch. Staying consistent with the existing pair matters more here than inventing a new rule for the new getters only.

A boolean default makes absence ambiguous. getBoolean(key, false) returns false whether the key was never written or was written as false. The same holds for any int or long default. A contains(key) that delegates to SharedPreferences.contains lets a caller tell the two apart, and it costs one line of real code. I place it after remove, because the two are the presence-related operations. It is part of reading values back properly, not an unrelated helper.

The serialized branch has a different weakness. getObject returns Object, and the comment inside it says the caller casts the result, so the class must still match. We know of callers that cast straight away: UserSession casts to UserInfo, and the map screens cast currentLocationKey to AddressItem. If a key ever holds an object of another class, whether from an old build or a mistaken put, readObject succeeds and the failure surfaces as a ClassCastException in the caller, outside any of this class's error handling. That is not covered by getObject's javadoc, whose promise of null extends only to absent or unreadable values, and this value is readable.

I add an overload getObject(key, type) that calls the existing getObject and returns the value only if type.isInstance accepts it. Otherwise it returns null. isInstance is false for null, so the absent and unreadable cases still yield null without a separate check, and type.cast gives the caller a correctly typed result with no unchecked cast. For example, if USER_INFO_KEY holds a serialized AddressItem, then (UserInfo) getObject(USER_INFO_KEY) throws at the cast today. Under the new overload, getObject(USER_INFO_KEY, UserInfo.class) returns null, which the caller already treats as "no user".

I considered changing the one-argument getObject itself to be generic, or to check types internally. That would alter a signature that existing callers compile against. It also cannot work without a Class argument, because the erased type carries no class at runtime. Keeping the old method untouched and layering the checked variant on top means every existing cast keeps compiling and behaves exactly as today. Callers can then migrate one by one.

One edge remains outside the new overload's reach. If the key holds an int or a boolean rather than a string, the inner getString call probably throws ClassCastException before any decoding happens. That is the same as today, because getObject's catch covers IOException, ClassNotFoundException and IllegalArgumentException but not ClassCastException. I leave that behaviour as it is, since changing what the existing getObject throws is not what this task asks for. The overload guards against a wrong serialized class, which is the case the casting callers actually face.

Nothing about the stored format changes. put still encodes Serializable values with NO_WRAP Base64 and writes primitives natively, and the new setters write exactly what put would write for the same boxed value. Data already saved on devices stays readable, and the Double comment in put's else branch remains true.

Several comments need updating so they stay accurate. The file header says getObject reverses only the Serializable branch. That is still true, but it should also say the typed getters cover the other branches and that getObject can check the class. The class javadoc gains a sentence that every stored kind has a matching getter. put's javadoc points to those getters. The comment inside getObject no longer claims that the caller must cast, and instead names the checked overload as the alternative.

A test should pin down four things. First, put with 12L followed by getLong returns 12, and put with 1.5f followed by getFloat returns 1.5f. Second, put with true followed by getBoolean with a false default returns true. Third, contains is false after remove and true after putInt, including when the stored int equals the default. Fourth, a key holding a serialized AddressItem read with getObject(key, UserInfo.class) gives null, while getObject(key, AddressItem.class) gives an equal item. The one-argument getObject should still return the same AddressItem as before.

The new code calls only SharedPreferences methods and Class methods from the standard library, so no import is needed. The public names used elsewhere stay as they are. getString, putString, getInt, putInt, remove, put and getObject(key) keep their signatures and results, so every current caller gets what it gets today.

@@ -1,8 +1,9 @@
 /*
  * Thin wrapper over one private SharedPreferences file, fetched from AppContext on every call.
  * Writes use apply, so reads see them at once while the disk write happens later. put chooses how
- * to store a value by its runtime type. getObject reverses only the Serializable branch, turning
- * the Base64 text back into an object.
+ * to store a value by its runtime type. The typed getters read back the string, int, long, float
+ * and boolean branches; getObject reverses only the Serializable branch, turning the Base64 text
+ * back into an object, and can check its class for the caller.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 
 /**
  * App preferences. Serializable objects are stored as Base64 of their Java serialization.
+ * Every kind of value that put stores has a getter that reads it back with its own type.
  */
 public class SpUtils {
     private static final String PREFS_NAME = "bike_prefs";
@@ -43,13 +45,43 @@
         prefs().edit().putInt(key, value).apply();
     }
 
+    public static long getLong(String key, long defValue) {
+        return prefs().getLong(key, defValue);
+    }
+
+    public static void putLong(String key, long value) {
+        prefs().edit().putLong(key, value).apply();
+    }
+
+    public static float getFloat(String key, float defValue) {
+        return prefs().getFloat(key, defValue);
+    }
+
+    public static void putFloat(String key, float value) {
+        prefs().edit().putFloat(key, value).apply();
+    }
+
+    public static boolean getBoolean(String key, boolean defValue) {
+        return prefs().getBoolean(key, defValue);
+    }
+
+    public static void putBoolean(String key, boolean value) {
+        prefs().edit().putBoolean(key, value).apply();
+    }
+
     public static void remove(String key) {
         prefs().edit().remove(key).apply();
     }
 
+    /** Whether any value is stored under key, so an absent key can be told from a stored default. */
+    public static boolean contains(String key) {
+        return prefs().contains(key);
+    }
+
     /**
      * Strings, ints, longs, floats and booleans are stored as such; other Serializable values are
-     * serialized; null removes the key.
+     * serialized; null removes the key. Each is read back with the getter of its type, or with
+     * getObject for serialized values.
      */
     public static void put(String key, Object value) {
         SharedPreferences.Editor editor = prefs().edit();
@@ -96,7 +128,8 @@
         try {
             ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(encoded, Base64.NO_WRAP)));
             try {
-                // The caller casts the result, so its class must still match what was stored.
+                // A caller that casts the result needs its class to still match what was stored;
+                // getObject(key, type) checks the class instead of leaving it to the cast.
                 return in.readObject();
             } finally {
                 // The stream is closed whether the read succeeds or throws.
@@ -107,4 +140,17 @@
             return null;
         }
     }
+
+    /**
+     * The object stored by put(key, Serializable) when it is an instance of type, otherwise null,
+     * so a key holding some other class never reaches the caller as a ClassCastException.
+     */
+    public static <T> T getObject(String key, Class<T> type) {
+        Object value = getObject(key);
+        // isInstance is false for null, so absent and unreadable values also give null.
+        if (!type.isInstance(value)) {
+            return null;
+        }
+        return type.cast(value);
+    }
 }
